Binding a message row is one long method that mixes the date header, the message content, both separators and the sending status. It looks the conversation partner up twice for a read outgoing message. It also treats the first row as the newest read message when the partner's conversation holds no read message from the user, so that row can show a read avatar it has not earned. Make each part of the row readable on its own, resolve the partner once per row, and show the avatar only on a real match. Everything else in the row should look as it does today.

getView currently does everything a row needs in one body. After fetching the holder it formats the date, picks a plugin and renders the content, finds the conversation partner, decides on the bottom separator, and then works out the status area. Each of these has its own rule, but they share one scope, so locals such as infoDate, mid, cindex, cidx and fidx all sit side by side. To check one rule I have to read past the others.

The clearest symptom is the partner lookup. The separator code computes mid as message.getTo() when the logged-in user sent the message and message.getFrom() otherwise, then asks for the contact index. Further down, for a read message the user sent, the code asks for the index again with message.getTo(). In that branch getFrom() already equals userid, so mid and getTo() are the same number. It is the same question asked twice, with the contact held under two names, chatwithContact and contact.

The second symptom is an actual wrong answer. The search for the newest read message starts with fidx at 0 and overwrites it only when the scan hits. Zero is also a valid row, so "nothing found" and "found at the first row" cannot be told apart. The comment next to it admits that row 0 can get the avatar in that case.

That case is narrow, and I want to be exact about it. A row reaches the scan only if its own message is read and was sent by the user, so if the adapter's list and the contact's list hold the same messages, the scan always finds something. The fallback matters when the two differ. The adapter works from the list it was given, while the scan reads contact.getMessages(), and nothing in this code forces those to be the same list.

Take a list whose row 0 is a read message from the user, while the partner's own message list is empty. Today the size check skips the loop, fidx stays 0, position == fidx is true, and row 0 is given the avatar. With the new code the search runs from index -1, finds nothing and returns NO_POSITION, which is -1. No row has that position, so the avatar stays hidden. The bottom separator already behaves sensibly here: it compares 0 with size() - 1, which is -1, and remains hidden both before and after.

Now the ordinary case: read messages from the user at indices 2 and 5, with index 5 the newest of them. Today the backward scan stops at 5, so row 5 gets the avatar and row 2 does not. The new search also runs backwards and returns 5, with the same two conditions, isRead() and getFrom() equal to the user's id. Row 2 compares 2 with 5 and stays without an avatar, exactly as now.

I split the work along the lines the row itself suggests: bindDateHeader, bindContent, bindBottomSeparator and bindStatus, with findPartner supplying the contact that the last two need. getView keeps the recycling logic and then reads as a list of steps. The small questions inside the status area, which row is the newest read one and which icon fits the state, become newestReadIndex and sendingIcon, so each rule can be read and changed without touching its neighbours.

A smaller repair would be to set fidx to -1 and stop there. That cures the avatar but leaves the double lookup and the tangle that hid it. At the other end, I could take the last message and the newest read message from the adapter's own messages list and drop the contact altogether. That is tempting, but it changes what "last" means whenever the two lists differ, and I have no basis for deciding which of them is right. I keep the contact's list as the authority and only stop inventing a match.

I also considered remembering the newest read index between rows instead of scanning for each read outgoing row. That needs a reliable moment to forget the value, and messages probably change their read flag in place, so a stale index could park the avatar on the wrong row. The scan usually ends near the bottom of the conversation anyway, so I leave its cost as it is.

A missing contact needs care because it is now represented differently. Today a negative cindex hides the bottom separator, and a negative cidx leaves getView early with both indicators already hidden. findPartner returns null for a negative index, the separator treats null as "not last", and the status code checks for null before it asks for the newest read index. The visible result is the same in both places. An unread outgoing message to someone who is not a contact still gets its sending icon, because that branch never depended on the contact.

The order of work stays the same too. The date and the plugin content are bound before the logged-in user's id and the partner are looked up, as today. Rendering goes through plugin code that I do not control, so I would rather not move the lookup ahead of it just to group the locals at the top. Each indicator is also still hidden before any status is decided, which is what protects recycled rows from showing an old status.

For the icons, the present code compares message.getState() with bare 3, 2 and 1 and explains them in a comment. I give those values names, STATE_ERROR, STATE_ACK and STATE_SENT, and keep the numbers, since they come from the message itself. State 2 gives the ack icon before and after, and a value such as 0 still falls through to the add icon.

On the outside nothing should need to move. The message screen constructs the adapter from a list and reads adapter.messages.size() to position its selection, and the list view accepts the adapter as a parameter. The new methods and constants are all private, and the public holder field is still assigned in getView before any bind method uses it. The header comment does need new wording, since it describes getView as the place where the latest read message is found.

A test should pin the avatar rule first: with read outgoing messages at 2 and 5 only row 5 shows it, and with a partner list that has no match row 0 does not. Next come the separator, visible at position 4 of 5 and hidden without a contact, and the four icon outcomes for states 1, 2, 3 and anything else. One recycled row, bound first to a read message and then to an incoming one, should end with both indicators hidden. These checks probably need a prepared logged-in user behind MqttChatA, because the lookup still goes through that singleton.

@@ -2,9 +2,10 @@
  * Renders each chat message as a list row: a date header when the formatter reports one,
  * plugin-drawn content for the message type, an optional top separator, a bottom separator on the
  * conversation's last message, and a status area for messages the logged-in user sent. getView
- * reads the logged-in user's contacts through the MqttChatA singleton to find the conversation
- * partner and the latest read message. Recycled rows keep their child views in a ViewHolder stored
- * as the row's tag, so every visible part is reset or set again on each call.
+ * looks the conversation partner up once per row among the logged-in user's contacts, through the
+ * MqttChatA singleton, and leaves each part of the row to its own bind method. Recycled rows keep
+ * their child views in a ViewHolder stored as the row's tag, so every visible part is reset or set
+ * again on each call.
  */
 package com.lanmeza.mqttchat.gui.ui.messages;
 
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class MessagesAdapter extends BaseAdapter {
+
+    // Message states that have their own sending icon.
+    private static final int STATE_SENT = 1;
+    private static final int STATE_ACK = 2;
+    private static final int STATE_ERROR = 3;
+
+    // Answer of a search that matched no row; never equal to a real position.
+    private static final int NO_POSITION = -1;
 
     public List<Message> messages;
     /**
@@ -84,14 +93,29 @@
             holder = (ViewHolder) convertView.getTag();
 
 
+        Context context = convertView.getContext();
+        bindDateHeader(context, position, message);
+        bindContent(context, message);
+
+        int userid = MqttChatA.getInstance().getLoggedUser().getUserId();
+        Contact contact = findPartner(message, userid);
+        bindBottomSeparator(position, contact);
+        bindStatus(position, message, userid, contact);
+        return convertView;
+    }
+
+    /**
+     * Shows the date header when the formatter reports one for this row.
+     */
+    private void bindDateHeader(Context context, int position, Message message) {
         // Row 0 has no earlier message, so its date is formatted alone; later rows pass the
         // previous message's date as well, so the formatter can decide whether a header is needed.
         String infoDate = "";
         if (position == 0) {
-            infoDate = DateMessageUtils.messageSendDateFormatter(convertView.getContext(), message.getSentDate());
+            infoDate = DateMessageUtils.messageSendDateFormatter(context, message.getSentDate());
         } else {
             infoDate = DateMessageUtils.messageSendDateFormatter(
-                    convertView.getContext(),
+                    context,
                     messages.get(position - 1).getSentDate(),
                     message.getSentDate());
         }
@@ -105,15 +129,19 @@
             holder.dateInfo.setVisibility(View.VISIBLE);
             holder.dateInfo.setText(infoDate);
         }
-
-        //-- Get the corresponding plugin and render the message
+    }
+
+    /**
+     * Gets the plugin for the message type and lets it draw the content, with the top separator.
+     */
+    private void bindContent(Context context, Message message) {
         pluginA plugin = MqttChatA.getInstance().getPluginByPindex(message.getType());
         // When no plugin matches the message type, the content area is cleared and the top
         // separator hidden.
         if (plugin != null) {
             // bubbleType is passed to the plugin's render call as well; only values 0 and 1 show
             // the top separator.
-            int bubbleType = bubbleHelper.computeBubbleType(convertView.getContext(), message);
+            int bubbleType = bubbleHelper.computeBubbleType(context, message);
 
             if (bubbleType == 0 ||
                     bubbleType == 1) {
@@ -132,51 +160,45 @@
             holder.messageContent.removeAllViews();
             holder.separatorTop.setVisibility(View.GONE);
         }
-
-        //-- Check if it is the last message
-        int userid = MqttChatA.getInstance().getLoggedUser().getUserId();
+    }
+
+    /**
+     * Finds the contact the message was exchanged with, or null when that user is not among the
+     * logged-in user's contacts.
+     */
+    private Contact findPartner(Message message, int userid) {
         // The conversation partner is the recipient when the logged-in user sent the message, and
         // the sender otherwise.
         int mid = (message.getFrom()== userid) ? message.getTo() : message.getFrom();
         int cindex = MqttChatA.getInstance().getLoggedUser().getContactIndexByUserid(mid);
-        if(cindex >=0){
-            Contact chatwithContact  = MqttChatA.getInstance().getLoggedUser().getContacts().get(cindex);
-            // The separator shows only on the partner's last message: with 5 messages, only
-            // position 4 shows it.
-            holder.separatorBottom.setVisibility(position== chatwithContact.getMessages().size()-1 ? View.VISIBLE: View.GONE);
-        }else{
-            holder.separatorBottom.setVisibility( View.GONE);
-        }
-
-
-        //--  Check the sending status
+        if (cindex < 0) return null;
+        return MqttChatA.getInstance().getLoggedUser().getContacts().get(cindex);
+    }
+
+    /**
+     * Shows the bottom separator on the conversation's last message; contact may be null.
+     */
+    private void bindBottomSeparator(int position, Contact contact) {
+        // The separator shows only on the partner's last message: with 5 messages, only
+        // position 4 shows it.
+        boolean isLast = contact != null && position == contact.getMessages().size() - 1;
+        holder.separatorBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the read avatar or the sending icon of a message the logged-in user sent; contact may
+     * be null.
+     */
+    private void bindStatus(int position, Message message, int userid, Contact contact) {
         holder.photoReadIndicator.setVisibility(View.GONE);
         // Both indicators start hidden so a recycled row never shows a status left over from
         // another message.
         holder.sendingIndicator.setVisibility(View.GONE);
         if (message.getFrom() == userid) { //  status only for us.
              if (message.isRead()) {
-                 //--  Get the contact
-                 int cidx = MqttChatA.getInstance().getLoggedUser().getContactIndexByUserid(message.getTo());
-                 if (cidx < 0) return convertView;
-                 Contact contact = MqttChatA.getInstance().getLoggedUser().getContacts().get(cidx);
-                 // If the scan below finds nothing, fidx stays 0, so row 0 can get the avatar.
-                 int fidx = 0;
-
-                 if (contact.getMessages().size() > 0) {
-                     // Scans from the end so the first hit is the newest read message sent by the
-                     // user; with read messages at indices 2 and 5, fidx is 5 and only that row
-                     // shows the avatar.
-                     for (int i = contact.getMessages().size() - 1; i >= 0; i--) {
-                         if (contact.getMessages().get(i).isRead() && contact.getMessages().get(i).getFrom() == MqttChatA.getInstance().getLoggedUser().getUserId()) {
-                             fidx = i;
-                             break;
-                         }
-                     }
-                 }
                  // The read indicator appears on one row only, the newest read message, not on
                  // every read one.
-                 if (position == fidx) {
+                 if (contact != null && position == newestReadIndex(contact, userid)) {
                      //build the photo indicator
                      Glide.with(MqttChatA.getInstance().getContext())
                              .load(contact.getUser().getAvatarLink())
@@ -196,26 +218,41 @@
                      });
                  }
             } else {
-
-                 //-- pick the indicator icon from the message state
-                 if(message.getState()== 3){
-                     // Unread outgoing messages get one icon by state: 3 error, 2 ack, 1 sent, and
-                     // any other value the add icon.
-                     holder.sendingIndicator.setImageResource(R.drawable.ic_mqttchat_message_error);
-                 }
-                 else if(message.getState()== 2){
-                     holder.sendingIndicator.setImageResource(R.drawable.ic_mqttchat_message_ack);
-                 }
-                 else if(message.getState()== 1){
-                     holder.sendingIndicator.setImageResource(R.drawable.ic_mqttchat_message_sent);
-                 }
-                 else{
-                     holder.sendingIndicator.setImageResource(R.drawable.ic_mqttchat_message_add);
-                 }
+                holder.sendingIndicator.setImageResource(sendingIcon(message));
                 holder.sendingIndicator.setVisibility(View.VISIBLE);
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Index of the newest read message the user sent to this contact, or NO_POSITION when the
+     * conversation holds none.
+     */
+    private int newestReadIndex(Contact contact, int userid) {
+        // Scans from the end so the first hit is the newest; with read messages at indices 2 and
+        // 5, the answer is 5.
+        for (int i = contact.getMessages().size() - 1; i >= 0; i--) {
+            if (contact.getMessages().get(i).isRead() && contact.getMessages().get(i).getFrom() == userid) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Icon for an unread outgoing message; any state without its own icon gets the add icon.
+     */
+    private int sendingIcon(Message message) {
+        if (message.getState() == STATE_ERROR) {
+            return R.drawable.ic_mqttchat_message_error;
+        }
+        if (message.getState() == STATE_ACK) {
+            return R.drawable.ic_mqttchat_message_ack;
+        }
+        if (message.getState() == STATE_SENT) {
+            return R.drawable.ic_mqttchat_message_sent;
+        }
+        return R.drawable.ic_mqttchat_message_add;
     }
 
 
